The success handling for share links repeats itself. Both message variants log their own analytics event and make their own screenshot-share call. The generic-error dialog is built inline with a fully qualified resource reference, even though the resource class is already imported. The 100-character limit on the quoted question is a bare number. Any change to how a share is sent has to be made twice and kept in step. The handler should read as one path with one small variation, the message wording. Users must see exactly the same messages, events, dialogs and retry behaviour as today.

When the link request succeeds, `success` dismisses the loading dialog and then checks whether `statusMessage.getUrl()` is empty. If it is not, it reads the URL a second time into `url`. It strips HTML from `questionActivity.questionText` and caps the length with `Math.min(q.length(), 100)`. Then it branches on `isAnswerShare`. Each branch logs its own analytics event, assembles its own message and calls `AppUtils.shareScreenshot(questionActivity, shareText)`. The only real differences between the branches are the event name and the wording. The share call is identical in both. If the URL is empty, an inline block gets a `CommonDialog` and shows "something went wrong" with an "OK" button. That block reaches the string through `com.valmerix.gatemech.R` even though `R` is imported at the top.

The weakness is that the branch on `isAnswerShare` covers far more than it needs to. Someone who later changes how the share is sent, for example to pass more context to `shareScreenshot`, has to remember both copies. The same goes for adding a step before sharing. The same risk applies to the analytics call: the two `logEvent` lines differ only in their first argument. The literal 100 appears in a comment and in code, and the header comment repeats it. It is a policy number, so it is worth naming.

My plan is to narrow the branch to the wording alone. The URL is read once into `url` before the check. A small method picks the event name from `isAnswerShare`, returning "Posting_Answer_Share_Click" for true and "Question_Screen_Share_Click" for false. It is called once, at the point where the branches used to log. `shareScreenshot` moves below the inner if/else and is called once with whichever `shareText` was chosen. The limit becomes a `MAX_QUESTION_LENGTH` constant of 100 next to `isAnswerShare`. The inline comment now names the constant instead of repeating the number. The header comment still says 100 characters, and that stays true. The empty-URL dialog moves into its own method, written with the imported `R`. This leaves `success` as a plain choice between sharing and showing an error.

I considered going further and flattening `success` with an early return on an empty URL. I also considered moving the message wording into a helper method. Either would shift the message lines and their indentation without making the logic any clearer. Keeping the two message assignments in place keeps the texts exactly as they are. I also keep the order of side effects. HTML is stripped first, then the event is logged, then the text is built and shared. In the error case nothing is logged, as today, because the logging stays inside the non-empty branch.

Some names must not change. `isAnswerShare` and `questionActivity` stay package-visible fields with the same names, because the retry listener reads both to call `shareQuestion` again with the same flag. The error listener is still built with `this`. The new helper methods are private, and the constant is package-level and static, so the constructor and callers are unaffected. The `failure` path is not touched.

Take an answer share with a URL "u" and a question whose stripped text is 150 characters long. Today `length` is 100. The event logged is "Posting_Answer_Share_Click". The message is "Hey, check out my answer to this question \"", then the first 100 characters, then "\" Do Upvote, if you like it! u", and it is shared once from inside the true branch. After the change, `length` is `Math.min(150, MAX_QUESTION_LENGTH)`, which is still 100. The same event is logged once and the same message is built. The single `shareScreenshot` call below the if/else shares it.

Now take a non-answer share whose server reply has an empty URL. Today `TextUtils.isEmpty` is true, nothing is logged, and the inline dialog shows the something_went_wrong string with "OK" and a `ShareErrorOkListener`. After the change `TextUtils.isEmpty(url)` gives the same result. The new method shows the same dialog with the same arguments, just through the imported resource class.

A test should pin down three things. First, for each value of `isAnswerShare`, exactly one event with the expected name is logged and exactly one share happens, with the expected text. Second, a question shorter than 100 characters is quoted whole. A question of exactly 100 or more is cut to 100. Third, an empty or null URL produces the error dialog, with no event and no share.

@@ -26,12 +26,27 @@
      */
     final boolean isAnswerShare;
 
+    /** Maximum number of characters of the question text quoted in a share message. */
+    static final int MAX_QUESTION_LENGTH = 100;
+
     final QuestionActivity questionActivity;
 
     ShareQuestionResolver(QuestionActivity activity, Activity context, boolean showProgress, boolean showError, String apiName, String params, boolean answerShare) {
         super(context, showProgress, showError, apiName, params);
         questionActivity = activity;
         isAnswerShare = answerShare;
+    }
+
+    /** Analytics event logged for a share, chosen by isAnswerShare. */
+    private String shareEventName() {
+        return isAnswerShare ? "Posting_Answer_Share_Click" : "Question_Screen_Share_Click";
+    }
+
+    /** Shows the generic error dialog used when the reply carries no share URL. */
+    private void showShareUnavailable() {
+        CommonDialog dialog = CommonDialog.getInstance(questionActivity);
+        // The button label here is a fixed "OK" string rather than a resource.
+        dialog.showDialog(null, questionActivity.getString(R.string.something_went_wrong), "OK", false, new ShareErrorOkListener(this));
     }
 
     @Override
@@ -45,25 +60,21 @@
     public void success(StatusMessage statusMessage) {
         // The loading dialog is dismissed explicitly before the share is built.
         LoadingDialog.dismiss();
-        if (!TextUtils.isEmpty(statusMessage.getUrl())) {
-            String url = statusMessage.getUrl();
+        String url = statusMessage.getUrl();
+        if (!TextUtils.isEmpty(url)) {
             String q = AppUtils.stripHtmlTags(questionActivity.questionText);
-            // the question text is cut to at most 100 characters in the share message
-            int length = Math.min(q.length(), 100);
+            // the question text is cut to at most MAX_QUESTION_LENGTH characters in the share message
+            int length = Math.min(q.length(), MAX_QUESTION_LENGTH);
+            questionActivity.analytics.logEvent(shareEventName(), null);
             String shareText;
             if (isAnswerShare) {
-                questionActivity.analytics.logEvent("Posting_Answer_Share_Click", null);
                 shareText = "Hey, check out my answer to this question \"" + q.substring(0, length) + "\" Do Upvote, if you like it! " + url;
-                AppUtils.shareScreenshot(questionActivity, shareText);
             } else {
-                questionActivity.analytics.logEvent("Question_Screen_Share_Click", null);
                 shareText = "Hey, I couldn't find the answer to this question \"" + q.substring(0, length) + "\" , Please help out by answering this question on StudyHub. " + url;
-                AppUtils.shareScreenshot(questionActivity, shareText);
             }
+            AppUtils.shareScreenshot(questionActivity, shareText);
         } else {
-            CommonDialog dialog = CommonDialog.getInstance(questionActivity);
-            // The button label here is a fixed "OK" string rather than a resource.
-            dialog.showDialog(null, questionActivity.getString(com.valmerix.gatemech.R.string.something_went_wrong), "OK", false, new ShareErrorOkListener(this));
+            showShareUnavailable();
         }
     }
 }
